The close button on the red-packet screen misbehaves around its dialogs. When the notice is switched on and the user leaves the notice with the back key instead of its button, the main dialog never appears. The user is left on the same screen, and the next tap on close brings the notice up again. A quick double tap can also open two main dialogs, or two notices, on top of each other. Closing the notice by any means should lead to the main dialog. The notice should appear only once per visit to the screen, and repeated taps must not stack dialogs.

Right now every tap on the close button builds a fresh MainPagerActivityDialog and gives it a dismiss listener that calls red.this.finish(). It then checks Conet.gameInfor. If getNoticeStatus() is 1, it builds a Ledi_dialog, shows it, looks up its "c1wan_log_dialog_btn" button and wires that button to dismiss the notice and then call dialog.show(). Otherwise it shows the main dialog at once. The only path from the notice to the main dialog is that one button's click handler.

That is the cause of the first problem. A dialog can also go away through the back key or a touch outside it. Ledi_dialog is built like an ordinary dialog from a context and a style, so it is probably cancelable. When it is cancelled, the button handler never runs, dialog.show() is never called, and the freshly built main dialog is simply dropped. The activity stays open behind it. The next tap on close repeats the whole thing from scratch, including the notice, because nothing remembers that the notice was already seen.

The second problem comes from building dialogs per click. Suppose two taps land before the first dialog's window covers the button. With notice status 0, that gives two MainPagerActivityDialog instances, each with its own finish listener. Closing the top one finishes the activity while the second is still attached. With notice status 1, it gives two notices, and each one's button shows a different main dialog.

I want the move from notice to main dialog to hang on the notice's dismissal, not on its button. A dismiss listener on log_dialog fires for every way the notice can go: the button, back or outside touch. So the button handler only dismisses the notice, and the listener shows the main dialog. Dismissal runs the listener after the notice window is removed, so the two dialogs still never share the screen, and I keep the comment saying so. I could instead make the notice non-cancelable, but that takes the back key away from the user and leaves the double-tap case untouched. It is also only a workaround for the real gap, which is that the flow forgets about the main dialog. There is one caveat: if Ledi_dialog sets a dismiss listener of its own internally, mine would replace it. That probably is not the case, since the file treats it as a plain dialog, but it still has to be checked.

To stop stacking, I keep the main dialog in a field and build it only on the first tap. Later taps call show() on the same instance, which for a dialog already on screen does not open a second window, and there is only ever one finish listener. For the notice, I keep a field that holds it while it is open and clear that field in its dismiss listener. A tap while the notice is open returns early, because the notice's dismissal will bring the main dialog anyway. A third field records that the notice has been closed, and the status check now also requires that it has not. So after the first notice, later taps go straight to the main dialog. The old comment about a new dialog being built on every click becomes false and has to be rewritten, and so does the comment on the skip condition, which now also covers a notice that was already closed.

One edge case needs care. The notice's dismiss listener shows a dialog on this activity, and that must not happen if the activity is already on its way out, because showing a window on a finishing activity can throw. So the listener shows the main dialog only when red.this.isFinishing() is false. Everything else stays as it is: the style names, the resource lookups by name, the activity ending only when the main dialog is dismissed, and the null check on Conet.gameInfor.

A caller will notice one behaviour change. The notice status is no longer checked again on every tap. Once the notice has been closed, it does not come back for the life of this activity, even if Conet.gameInfor still reports 1. That is the point of the fix. Nothing outside this class refers to the new fields. The JavaScript bridge that another activity registers under the name "red", and the test that reads "change_color_tv" from the layout, do not touch this flow.

Two examples. With notice status 1, the user taps close and then presses back on the notice. Today the notice disappears, no main dialog appears, and the screen stays. A second tap shows the notice again. With the fix, back dismisses the notice, the listener clears noticeDialog, sets noticeDone, and shows the main dialog. Dismissing that dialog finishes the activity. With notice status 0 and a fast double tap, today two main dialogs open. With the fix, the second tap finds mainDialog already built and only calls show() on the dialog that is already up.

A test should pin down four things. Cancelling the notice, not clicking its button, still leads to the main dialog. A second tap while the notice is open adds no dialog. After the notice is closed, a further tap shows the main dialog without the notice. Dismissing the main dialog still finishes the activity.

@@ -25,6 +25,16 @@
  */
 public class red extends Activity {
 
+    // The main dialog of this screen. It is built on the first click and kept, so further
+    // clicks bring back the same dialog instead of stacking new ones.
+    private MainPagerActivityDialog mainDialog;
+
+    // The notice dialog while it is on screen, or null when no notice is open.
+    private Ledi_dialog noticeDialog;
+
+    // Set once the notice has been closed, so it is not shown again on this screen.
+    private boolean noticeDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +55,44 @@
             public void onClick(View v) {
                 // The dialogs below use this activity as their context, so it finishes only when
                 // the main dialog is dismissed.
-                int resID = Util.getResID(context, "ledi_myDialogTheme", "style");
-                // A new dialog is built on every click, so each click gets its own dismiss
-                // listener.
-                final MainPagerActivityDialog dialog = new MainPagerActivityDialog(context, resID);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        // Only the main dialog carries this listener, so closing the notice dialog
-                        // does not end the activity.
-                        red.this.finish();
-                    }
-                });
-                // A null gameInfor, or any status other than 1, skips the notice and shows the
-                // main dialog directly.
-                if (Conet.gameInfor!= null && Conet.gameInfor.getNoticeStatus() == 1) {
+                // While the notice is open, its closing already leads to the main dialog, so a
+                // second tap must not start another notice or show the main dialog beside it.
+                if (noticeDialog != null) {
+                    return;
+                }
+                // The main dialog is built once and reused, so a quick second tap only shows the
+                // same dialog again and there is only ever one dismiss listener.
+                if (mainDialog == null) {
+                    int resID = Util.getResID(context, "ledi_myDialogTheme", "style");
+                    mainDialog = new MainPagerActivityDialog(context, resID);
+                    mainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Only the main dialog carries this listener, so closing the notice
+                            // dialog does not end the activity.
+                            red.this.finish();
+                        }
+                    });
+                }
+                final MainPagerActivityDialog dialog = mainDialog;
+                // A notice that was already closed, a null gameInfor, or any status other than 1
+                // skips the notice and shows the main dialog directly.
+                if (!noticeDone && Conet.gameInfor!= null && Conet.gameInfor.getNoticeStatus() == 1) {
                     int styleID = Util.getResID(context, "ledi_dialog_fullscrean", "style");
                     final Ledi_dialog log_dialog = new Ledi_dialog(context, styleID);
+                    noticeDialog = log_dialog;
+                    // However the notice goes away, by its button or by the back key, the main
+                    // dialog follows, so the user is never left on this screen without it.
+                    log_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            noticeDialog = null;
+                            noticeDone = true;
+                            if (!red.this.isFinishing()) {
+                                dialog.show();
+                            }
+                        }
+                    });
                     log_dialog.show();
                     // The notice button is looked up through the dialog only after show() has been
                     // called on it.
@@ -70,10 +101,9 @@
 
                         @Override
                         public void onClick(View view) {
+                            // Dismissing the notice runs its dismiss listener, which shows the
+                            // main dialog afterwards, so the two are never on screen together.
                             log_dialog.dismiss();
-                            // The notice is dismissed before the main dialog is shown, so the two
-                            // are never on screen together.
-                            dialog.show();
                         }
                     });
 
